The chat connection tests are harder to follow than they need to be. Waiting for a value and then using it takes a second lookup or a mutable variable each time, the passenger's and the driver's addresses are spelled out again at every use, and each test must remember to open with a bare mention of the chat server just to get it started. Make the tests state each of these things once, so that a new chat case is short to write and hard to set up wrongly. Every existing check must stay as strict as it is now.

The main chat test waits for something three times and then needs the thing it waited for, and each time it does so differently. For the registered JID it runs the whole `backend.rows("users")` lookup inside `waitFor`, then runs the same lookup again to read `jabberId`. For the started activity it declares a nullable `opened` and assigns it from inside the condition. For the passenger's reply it waits until `chat.received` is not empty and then takes `last()`. The cause is the same in all three: `waitFor` takes a condition and the tests use nothing it returns, so the value that ended the wait has to be recovered by other means.

I want one helper that waits until a lambda gives a non-null value and returns that value. I call it `awaited` and build it on the existing `waitFor`, so the polling stays in one place. Its body is the technique the `opened` code already uses, with the mutable variable confined to the helper. I prefer this to an extracted function for the `jabberId` lookup alone, because that would still query twice and would do nothing for the other two waits.

The activity wait also decides the helper's shape. `nextStartedActivity` consumes the intent it returns, so a helper that checks for a value and then calls the lambda again would lose the intent. `awaited` therefore stores the value during the successful check and returns the stored one. If no value ever comes, `waitFor` probably fails the test by itself; should it return quietly instead, the `!!` stops the test there rather than letting a null intent reach `ChatActivity`.

The addresses are the second repetition. `u1@chat.example` appears in the connect call, in the prefix check on `chat.online()` and in both sends, while `motorista7@chat.example` appears in both sends and in the expected `Triple`. A typo in one of them would show up as a confusing timeout. I give each a private constant in the companion object, and a small `driverSays` function covers the two sends, which differ only in their text. The requested resource `7.94` is also the same in both tests, so `connect` can append it to the account it receives.

As an example, the passenger's connection passes `"u1@chat.example/7.94"` today, and `connect(PASSENGER, "1")` puts exactly that string in the `user` extra. The refused login passes `"u2@chat.example/7.94"` today, and `connect("u2@chat.example", "errada")` produces the same extra. The driver's first message still goes from `motorista7@chat.example/car` to `u1@chat.example` with the text `Estou chegando`.

The third point is the bare `chat` statement that opens both tests. It exists only to force the `lazy` value, which starts the server and sets `chat.address`. It reads like a leftover, and a new test without it could connect before the address is set. It belongs in the `@Before` method, but its position there matters: it has to come after Conscrypt is removed and `Platform.resetForTests()` has run, which is the order the tests have now. I put it in the same method rather than in a second `@Before`, because JUnit does not promise an order between two such methods in one class. Since `lazy` runs its block once, the second test still reuses the running server.

Reading each value once changes one detail. The JID compared with `chat.online()` is now the one that ended the wait, not the result of a later query. That is what the assertion means to check, and the comparison itself is still an exact equality. For the reply, `lastOrNull()` is null while nothing has been received and otherwise gives the same element as `last()`.

The rest of the checks keep their form. The JID must still equal the single online entry that starts with `u1@chat.example/`, the first message must still read `Estou chegando`, the screen must still reach two messages, and the reply must still match the full `Triple`. The wait for two messages stays a plain `waitFor`, because it needs no value afterwards. The refused login keeps its pause and its broad `u2@` prefix, since a longer prefix would make that check weaker.

@@ -19,6 +19,9 @@
 /** Issue 21: the chat connection, its JID registration and the chat screen. */
 class ChatTest : AppTest() {
     companion object {
+        private const val PASSENGER = "u1@chat.example"
+        private const val DRIVER = "motorista7@chat.example"
+
         val chat by lazy { ChatServer(backend).start().also { System.setProperty("chat.address", "127.0.0.1:${it.port}") } }
     }
 
@@ -28,45 +31,52 @@
         // security provider (and puts back for the next test); OkHttp then picks its platform again, without it.
         Security.removeProvider("Conscrypt")
         Platform.resetForTests()
+        // Only now, without Conscrypt, may the server start (once for all tests); its start also sets chat.address.
+        chat
     }
 
-    private fun connect(user: String, pwd: String) = Robolectric.buildService(
-        ConnectXmpp::class.java, Intent().putExtra("user", user).putExtra("pwd", pwd)
+    /** Connects [account], a JID without a resource, asking for the resource "7.94". */
+    private fun connect(account: String, pwd: String) = Robolectric.buildService(
+        ConnectXmpp::class.java, Intent().putExtra("user", "$account/7.94").putExtra("pwd", pwd)
     ).create().startCommand(0, 1)
+
+    private fun driverSays(text: String) = chat.send("$DRIVER/car", PASSENGER, text)
+
+    /** Waits until [read] gives a value and returns the one that ended the wait, without reading it again. */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        var value: T? = null
+        waitFor { read()?.also { value = it } != null }
+        return value!!
+    }
 
     @Test
     fun jidReachesTheBackendAndMessagesReachTheChat() {
-        chat
         waitFor { app.configService.isReady }
         app.dataManager.setDataLogin(LoginModel().apply { id = "1"; tipoLogin = "anonimo" })
         app.dataManager.setLoggedIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val service = connect("u1@chat.example/7.94", "1")
-        waitFor { backend.rows("users").single { it["id"].asString == "1" }["jabberId"] != null }
+        val service = connect(PASSENGER, "1")
         // The server binds the resource it chooses (Vysper ignores the requested "7.94"): the JID it bound reaches the backend.
-        val jid = backend.rows("users").single { it["id"].asString == "1" }["jabberId"].asString
-        assertEquals(chat.online().single { it.startsWith("u1@chat.example/") }, jid)
+        val jid = awaited { backend.rows("users").single { it["id"].asString == "1" }["jabberId"] }.asString
+        assertEquals(chat.online().single { it.startsWith("$PASSENGER/") }, jid)
 
         // With the chat closed, the main screen opens it with the driver's message; the open chat gets the next one.
-        chat.send("motorista7@chat.example/car", "u1@chat.example", "Estou chegando")
-        var opened: Intent? = null
-        waitFor { shadowOf(main).nextStartedActivity?.also { opened = it } != null }
+        driverSays("Estou chegando")
+        val opened = awaited { shadowOf(main).nextStartedActivity }
         val screen = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
         assertEquals("Estou chegando", (screen.binding.messages.getChildAt(0) as TextView).text.toString())
-        chat.send("motorista7@chat.example/car", "u1@chat.example", "Já estou na porta")
+        driverSays("Já estou na porta")
         waitFor { screen.binding.messages.childCount == 2 }
 
         screen.binding.edtMessage.setText("Obrigada")
         screen.binding.btnSend.performClick()
-        waitFor { chat.received.isNotEmpty() }
-        assertEquals(Triple(jid, "motorista7@chat.example", "Obrigada"), chat.received.last())
+        assertEquals(Triple(jid, DRIVER, "Obrigada"), awaited { chat.received.lastOrNull() })
         service.destroy()
     }
 
     @Test
     fun wrongPasswordIsRefused() {
-        chat
-        connect("u2@chat.example/7.94", "errada")
+        connect("u2@chat.example", "errada")
         Thread.sleep(1500)
         assertEquals(false, chat.online().any { it.startsWith("u2@") })
     }
